The filter dialog on the product analysis screen does not keep its date range honest. Tapping a preset and then cancelling still changes the range the dialog shows next time, so a later confirm meant only for shops silently searches other dates. The check that begin is not after end only knows dates picked by hand, so a begin date later than the displayed end can be searched. Abandoned date changes should be forgotten, each dialog should open on the last searched range and its preset, and both the check and the picker's starting date should follow the displayed dates, comparing whole days.

The date side of this dialog holds the same information in several forms, and they drift apart. There are the texts beginDateText and endDateText, the check flags on the preset items, dateMode, and the two Date fields beginDate and endDate. Nothing records which of these belong to the last search and which are only half-finished choices in an open dialog. Both faults I want to fix come from that.

The first fault is on the cancel path. The cancel handler only dismisses. Its own comment admits that a preset tapped before cancelling has already rewritten beginDateText and endDateText, and the next dialog fills its two views from exactly those texts. The flags have the same problem, because initDateList builds the preset items once and their state carries into the next opening. The abandoned choice comes back looking like the current filter.

Here is a concrete case. Say today is 2024-05-20 and the report shows the default seven days, so the range sent is 2024.05.14-2024.05.20. The user taps yesterday and cancels. The report has not moved, but the next dialog shows 2024-05-19 at both ends with yesterday checked. If the user then only changes a shop and confirms, doSearch finds that preset checked and the report jumps to a single day nobody asked for. With the new lines, the second dialog shows 2024-05-14 and 2024-05-20 with the seven-day preset checked, and confirming keeps that range.

A hand-picked date that is abandoned leaves a smaller trace. onDateSelected clears the presets, sets dateMode to 2 and writes only the view, so the next dialog shows the old texts with no preset checked. The picked value also stays in beginDate or endDate and keeps influencing the order check later, although it is no longer displayed anywhere.

The second fault is that order check. A begin pick is compared with endDate, and an end pick with beginDate, but only onDateSelected ever sets those fields. If the other end came from a preset or from the default range, the field is null and the comparison is skipped altogether. If it was picked earlier and a preset was tapped since, the comparison runs against a date that is no longer on screen.

With the same calendar, take a dialog showing 2024-05-19 at both ends from the yesterday preset, and no date picked by hand before. The user picks 2024-05-20 as begin. Under the present lines endDate is null, the pick is accepted, and a confirm builds 2024.05.20-2024.05.19, a range that runs backwards. Under the new lines endDate is midnight of 2024-05-19, compare_date returns -1, and the existing toast appears with nothing changed.

For the cancel problem I considered undoing the changes in the cancel handler. That covers one button, while a dialog can probably also go away through its own negative button or the back key, and each exit would need the same care. Restoring when a dialog is built is safer, because initDialogView runs for every new dialog however the previous one ended. So I keep a small record of the last search: searchBeginText, searchEndText and searchDateType. Only doSearch writes it and only initDialogView reads it.

The record starts from the field defaults, the seven-day range and preset "2". Its initializers copy beginDateText and endDateText, so they have to stand after those two fields, the same ordering rule dateRangeText already depends on. For a range picked by hand searchDateType is null, and comparing each preset id against null leaves every preset unchecked, which is the right display for a custom range. Since the flags are now set at each opening, the pre-check of "2" in initDateList has no purpose, and I drop it rather than keep two places deciding the same thing.

I leave dateMode in place. It can still be 2 after a hand pick is abandoned, but the restored preset is checked, so doSearch puts it back to 1 before using it. After a custom search it stays 2, and if the user then taps a preset and cancels, the next dialog restores the custom range with nothing checked, so a confirm repeats that custom range. Replacing the field with a nullable preset id everywhere would be tidier, but it would touch more of the dialog without changing what the user gets.

For the order check, I make beginDate and endDate mean what is displayed. refreshDateText parses both texts each time it shows them, and opening a dialog, a preset tap and an accepted pick all go through it. The date views' listener can then keep its logic: it starts the picker on those fields, which are now the displayed dates instead of the last hand-picked ones. For a user who has picked nothing yet, the picker opens on the displayed date rather than on today, which is a visible change and the wanted one.

Parsed dates sit at midnight, while a date from the picker may carry a time of day. Comparing the raw pick with the parsed end would reject today as begin when today is also the end. So onDateSelected formats the pick with DateUtils.dateFormatYYYYmmdd, as it already does for the view, and parses that text back before comparing. Both sides are then whole days, and the same day at both ends passes.

The parsing assumes yyyy-MM-dd. The dashes replaced with dots when dateRangeText is built suggest that every helper writes it that way, but the date helpers live elsewhere, so their output still has to be checked. If a text does not parse, parseDateText prints the exception and returns null. The order check is then skipped, as it is today for a missing date, and the picker falls back to today. I prefer that to blocking the user over a formatting surprise.

In doSearch the custom branch no longer has to read the range back from the views, because onDateSelected now writes beginDateText and endDateText itself. The preset branch still works the range out again, so a preset tapped shortly before midnight counts from the day of the search. After either branch the range is stored for the next dialog. The string sent for a given valid choice is the same as before. The stock fragment and the product selection screen only open this activity by class, so nothing changes for them.

A test should pin down four things. A preset tapped and then cancelled leaves the next dialog on the last searched range with that range's preset checked. A custom search reopens with its two dates and no preset checked. With yesterday displayed at both ends, today is refused as begin while yesterday is accepted, whatever time of day the pick carries. And a hand pick that is cancelled, followed by a confirm in a fresh dialog, searches the earlier preset again.

@@ -99,8 +99,9 @@
     private List<OrderSearchInfoModel> dateList;
 
     /**
-     * This default range is the same one that preset "2" produces in setDateRangeByType, and that
-     * preset is the one initDateList checks first.
+     * The range as the filter dialog edits it: preset taps and picked dates rewrite it, and opening
+     * a dialog sets it back to the range of the last search. The default is the one that preset "2"
+     * produces in setDateRangeByType.
      */
     private String beginDateText = DateUtil.getDateBeforeToString(6);
     private String endDateText = DateUtils.getCurrentData();
@@ -117,8 +118,18 @@
      */
     private String shopIds = "";
     /**
-     * Dates picked in the popup. Only onDateSelected sets them; they are used to check the other
-     * end's order and as the picker's starting date.
+     * Range and preset id of the last search, or the defaults before the first one. Only doSearch
+     * writes them and only initDialogView reads them, so whatever is changed in a dialog that is
+     * closed without a search is dropped when the next one opens. searchDateType is null when the
+     * range was picked by hand. Must stay declared after beginDateText and endDateText.
+     */
+    private String searchBeginText = beginDateText;
+    private String searchEndText = endDateText;
+    private String searchDateType = "2";
+    /**
+     * beginDateText and endDateText as dates at midnight, or null for a text that cannot be parsed.
+     * Only refreshDateText sets them; they are used to check the other end's order and as the
+     * picker's starting date.
      */
     private Date beginDate;
     private Date endDate;
@@ -145,19 +156,14 @@
      */
     private void initDateList(){
         // Each array entry is "id,label"; the id becomes special_id and later selects a range in
-        // setDateRangeByType. This runs once, from initView, so check flags changed in one dialog
-        // carry into the next opening.
+        // setDateRangeByType. This runs once, from initView; initDialogView sets the check flags
+        // every time a dialog is built.
         String[] strings = getResources().getStringArray(R.array.orderdate);
         List<OrderSearchInfoModel> list = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             OrderSearchInfoModel info = new OrderSearchInfoModel();
             info.setSpecial_id(strings[i].split(",")[0]);
             info.setShop_name(strings[i].split(",")[1]);
-            // Preset "2" is pre-checked in preset mode so the grid matches the default
-            // beginDateText and endDateText.
-            if(dateMode ==1 && strings[i].split(",")[0].equals("2")){
-                info.setCheck(true);
-            }
             list.add(info);
         }
         dateList = list;
@@ -169,28 +175,31 @@
      * @param selectDate
      */
     private void onDateSelected(int type, Date selectDate) {
-        // Type 1 sets the begin date and type 2 the end date. A pick that would put the begin
-        // after the end is rejected with a toast and changes nothing; equal times pass because
-        // compare_date returns 0 for them.
+        // Type 1 sets the begin date and type 2 the end date. The pick is checked against the other
+        // date as the dialog shows it, whether a preset, the last search or an earlier pick put it
+        // there. A pick that would put the begin after the end is rejected with a toast and changes
+        // nothing; the same day at both ends passes, because only whole days are compared.
         if (selectDate != null) {
+            String selectText = DateUtils.dateFormatYYYYmmdd(selectDate);
+            Date selectDay = parseDateText(selectText);
             if (type == 1) {
                 if(endDate != null){
-                    int i = compare_date(endDate,selectDate);  //-1 < 0  0 =   1 >0
+                    int i = compare_date(endDate,selectDay);  //-1 < 0  0 =   1 >0
                     if(i < 0){
                         ToastUtil.show("开始时间要小于结束时间");
                         return;
                     }
                 }
                 // A manual date overrides any preset. Clearing every preset check and setting
-                // dateMode to 2 makes doSearch read the range back from the two text views.
+                // dateMode to 2 makes doSearch take beginDateText and endDateText as they are.
                 clearDateChecked();
                 dateMode = 2;
-                beginDateView.setText(DateUtils.dateFormatYYYYmmdd(selectDate));
-                beginDate = selectDate;
+                beginDateText = selectText;
+                refreshDateText();
             }
             if (type == 2) {
                 if(beginDate != null){
-                    int i = compare_date(selectDate,beginDate);  //-1 < 0  0 =   1 >0
+                    int i = compare_date(selectDay,beginDate);  //-1 < 0  0 =   1 >0
                     if(i <0){
                         ToastUtil.show("结束时间要大于开始时间");
                         return;
@@ -198,8 +207,8 @@
                 }
                 clearDateChecked();
                 dateMode = 2;
-                endDateView.setText(DateUtils.dateFormatYYYYmmdd(selectDate));
-                endDate = selectDate;
+                endDateText = selectText;
+                refreshDateText();
             }
         }
     }
@@ -222,10 +231,11 @@
 
         beginDateView.setOnClickListener(new DateClickListener());
         endDateView.setOnClickListener(new DateClickListener());
-        // Shows the text range of the last search or the last tapped preset, not beginDate or
-        // endDate.
-        beginDateView.setText(beginDateText);
-        endDateView.setText(endDateText);
+        // The dialog opens on the range of the last search, so edits left by one that was closed
+        // without a search are dropped here.
+        beginDateText = searchBeginText;
+        endDateText = searchEndText;
+        refreshDateText();
 
         view.findViewById(R.id.bottom_two).setVisibility(View.VISIBLE);
         TextView cancelView = (TextView) view.findViewById(R.id.bottom_deal_ones);
@@ -233,9 +243,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing without doSearch leaves shopIds and dateRangeText unchanged. A preset
-                // tapped before cancelling has, however, already rewritten beginDateText and
-                // endDateText.
+                // Dismissing without doSearch leaves shopIds and dateRangeText unchanged, and the
+                // next dialog starts again from the range of the last search.
                 dialog.dismiss();
             }
         });
@@ -282,6 +291,10 @@
 
         dateAdapter = new OrderSearchAdapter(ProuctAnalysisActivity.this);
         dateGridView.setAdapter(dateAdapter);
+        // Checks the preset of the last search; a range picked by hand has none.
+        for (OrderSearchInfoModel model : dateList){
+            model.setCheck(model.getSpecial_id().equals(searchDateType));
+        }
         dateAdapter.addItemLast(dateList);
         dateAdapter.notifyDataSetChanged();
         dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,9 +432,27 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd text, the format getDateBeforeString writes, as midnight of that day. A
+     * text that cannot be read gives null, which skips the order check and opens the picker on
+     * today.
+     */
+    private Date parseDateText(String text){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 展示时间
      */
     private void refreshDateText(){
+        // beginDate and endDate follow the shown text, so the order check and the picker use the
+        // dates the user sees.
+        beginDate = parseDateText(beginDateText);
+        endDate = parseDateText(endDateText);
         // Any exception from updating the views is printed and ignored.
         try {
             beginDateView.setText(beginDateText);
@@ -495,14 +526,17 @@
                 dateRangeText = date.getSpecial_id();
             }
         }
-        // In custom mode the two text views are the source of the range, since onDateSelected
-        // wrote the picked dates there.
+        // In custom mode onDateSelected has already put the picked dates into beginDateText and
+        // endDateText. A preset is worked out again, so that it counts from the day of the search.
+        // Either way the range is kept for the next dialog to open on.
         if(dateMode ==2){
-            beginDateText = beginDateView.getText().toString();
-            endDateText = endDateView.getText().toString();
+            searchDateType = null;
         }else {
             setDateRangeByType(dateRangeText);
-        }
+            searchDateType = dateRangeText;
+        }
+        searchBeginText = beginDateText;
+        searchEndText = endDateText;
         if(!TextUtils.isEmpty(shopIds)){
             shopIds = shopIds.substring(0, shopIds.lastIndexOf(","));
         }
@@ -639,7 +673,7 @@
 
     /**
      * Shared by both date views, which it tells apart by view id. Each picker opens on the date
-     * last picked for that end, or on now if none was picked.
+     * shown for that end, or on now if the shown text could not be parsed.
      */
     private class DateClickListener implements View.OnClickListener {
 
